On the complaints screen, picking a new from date always empties the to field, even when the old to date still fits, and the list does not reload. Until a to date is picked again, retry and the reload after a save use an end date the user no longer sees, and swipe-to-refresh sends an empty one.

Keep the to date when it is on or after the new start, reload at once, and open the to calendar on that date. If it is earlier, clear it, ask for a new one, and send no list request from any of these actions until one is picked.

The trouble starts in the listener of the from picker. Its first action is to clear the to field whenever that field holds any text, without looking at whether the date in it still makes sense. It then writes the new start into the field and into startDateApi, rebuilds the to picker, and stops. A comment there says outright that picking a start does not reload the list.

That leaves two records of the end date that disagree. The field is blank, but endDateApi still holds the old text, because nothing in the listener touches it. The retry button and the save observer both pass startDateApi and endDateApi straight to getRequestListAPICall, so they ask for a range whose end is no longer on screen. The swipe listener does the opposite: it copies both fields into the two properties first, so it passes an empty string as the end date.

Take a from field of "Mar 9, 2024" and a to field of "Mar 10, 2024", and let the user pick March 1, with a header text of "Mar 1, 2024". Today the to field goes blank and nothing loads. A retry then asks for "Mar 1, 2024" to "Mar 10, 2024", while a swipe asks for "Mar 1, 2024" to "". Two controls that ought to mean the same thing give different requests, and the user has to choose March 10 again to get an honest view of the range.

With the behaviour I want, the same pick leaves "Mar 10, 2024" in the to field, because it is not before March 1, and the list loads for March 1 to March 10 immediately. Widening a range backwards is probably the most common reason to touch the from date at all, so it should cost one pick and not two.

The other case is a start that passes the end. If the user picks "Mar 15, 2024" while the to field says "Mar 10, 2024", the old end is useless. Here I keep the clearing, but I also set endDateApi to an empty string, so the property and the field say the same thing. The empty value then has one clear meaning: a to date still has to be picked.

I considered moving the end up to the new start in that case, which would avoid an incomplete range altogether. It would load a single-day list nobody asked for, though, and put a date into the field that the user never chose. Clearing is what the screen does already, so I stay with it and add a message that says what is missing.

The guard against an incomplete range belongs in one place. The save observer, the retry button, the swipe listener and the from picker all need it, so they go through a small loadSelectedRange that checks endDateApi and either calls getRequestListAPICall or shows the message. I don't put the check inside getRequestListAPICall: that function is public and takes its dates as arguments, and changing what it does for a given pair of strings would reach further than this screen's controls.

Swipe needs one extra bit of care. The spinner is already turning when the refresh listener runs, and with no request there is no response that could stop it. The guard therefore sets isRefreshing to false itself before it shows the message. For retry and save that assignment is harmless.

Comparing the dates means parsing them, and comparing the texts directly would be wrong: "Apr 2, 2024" sorts before "Mar 10, 2024" as a string. The to picker already has the right recipe, which detects the format, converts to dateFormat and parses in UTC. I move that into parseRangeDate and use it for both ends, so that a picker header and a default text are read the same way and the milliseconds can be compared directly. The picker function keeps its signature and its non-null demand on the argument.

The boundary should follow the to picker, where DateValidatorPointForward allows the start day itself. An end equal to the new start is therefore kept, and only a strictly earlier one is dropped. If the start can't be turned into a date at all, the end is cleared, which matches today's unconditional clearing.

Keeping the end exposes a smaller awkwardness in the rebuilt to picker. It preselects the day after the start, so after picking March 1 it would open on March 2 while the field reads March 10. I let it preselect the current end when that is not before the start, and fall back to the day after the start otherwise. For a start of March 15 with the end cleared, it still opens on March 16.

The order inside the from listener matters. startDateApi has to be set and the end kept or cleared before the to picker is rebuilt, because the rebuild now reads endDateApi for its preselection. The load comes last. Once the end has been cleared, picking an earlier start does not bring it back; the user gets the message again, which I think is right, since the old value is gone from the screen too.

A complaint saved while the to date is missing will not show up straight away. The observer shows the message, and the new entry can arrive with the next load if it falls in the chosen range. That is a fair price for not querying with a hidden end date. Several comments describe the old behaviour, including the one in the swipe listener about endDateApi being left unchanged, and they have to be corrected along with the code.

Tests should pin the kept end with an immediate load, the equal-day boundary, and the cleared end with no request from swipe, retry or save, plus a spinner that stops. ComplaintsTest has a pullToRefresh helper that takes this activity; with both fields filled, a swipe still copies them and loads that same pair, so that path should hold. A last case should pick a to date after a clear and check that loading resumes.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's complaints for a from/to date range, loads them from the server
  * through Retrofit and RxJava, and opens a dialog to add a new complaint. onCreate reads the user,
  * sets the default range, loads the list and wires the controls. Swipe-to-refresh, retry, picking
- * a to date and a save reported by the shared view model each call getRequestListAPICall with the
- * current startDateApi and endDateApi. Picking a from date clears the to field and rebuilds the
- * to-date picker so that days before the new start are disabled.
+ * a to date and a save reported by the shared view model each reload the list for the current
+ * startDateApi and endDateApi. Picking a from date rebuilds the to-date picker so that days before
+ * the new start are disabled. A to date that is still on or after the new start is kept and the
+ * list reloads at once; an earlier one is cleared, and the list waits until a new one is picked.
  */
 package com.belleto.dealersalesapp.activity
 
@@ -51,7 +52,8 @@
     /**
      * Range sent to the server, as text in dateFormat. These lateinit fields are first assigned in
      * initUi before any list call reads them; they are later changed by the pickers and by
-     * refresh.
+     * refresh. endDateApi is empty while a to date still has to be picked, and loadSelectedRange
+     * sends nothing then.
      */
     lateinit var startDateApi: String
     lateinit var endDateApi: String
@@ -95,7 +97,9 @@
         // after initUi has set both range fields.
         viewModel.isComplainSavedSuccessfully.observe(this) { isSavedSuccess ->
             if (isSavedSuccess == 1) {
-                getRequestListAPICall(startDateApi, endDateApi)
+                // While no to date is picked this only shows the message, and the complaint can
+                // appear with the next load.
+                loadSelectedRange()
                 complainListAdapter.notifyDataSetChanged()
             }
         }
@@ -123,7 +127,7 @@
 
 
         binding.btnRetryComplainList.clickWithDebounce {
-            getRequestListAPICall(startDateApi, endDateApi)
+            loadSelectedRange()
         }
 
         binding.btnAddComplain.clickWithDebounce {
@@ -151,12 +155,63 @@
 
     private fun onRefresh() {
         binding.swipeToRefreshRvComplainList.setOnRefreshListener {
-            // The fields are read again so the reload matches what the user sees, even after a
-            // from date pick left endDateApi unchanged.
+            // The fields are read again so the reload matches what the user sees. The to field is
+            // empty when a from date pick has cleared it.
             startDateApi = binding.tieFromDateComplainListFilte.text.toString()
             endDateApi = binding.tieToDateComplainListFilte.text.toString()
-            getRequestListAPICall(startDateApi, endDateApi)
-        }
+            loadSelectedRange()
+        }
+    }
+
+    /**
+     * Loads the list for startDateApi and endDateApi. While endDateApi is empty no request goes
+     * out; the list on screen stays as it is and a message asks for the missing date.
+     */
+    private fun loadSelectedRange() {
+        if (endDateApi.isBlank()) {
+            // Without a request there is no response that would stop the swipe spinner.
+            binding.swipeToRefreshRvComplainList.isRefreshing = false
+            FancyToast.makeText(
+                this,
+                "Select a to date first.",
+                FancyToast.LENGTH_LONG,
+                FancyToast.WARNING,
+                false
+            ).show()
+            return
+        }
+        getRequestListAPICall(startDateApi, endDateApi)
+    }
+
+    /**
+     * Returns endDateApi in UTC milliseconds when it is on or after the given start, and null when
+     * it is empty, cannot be read or lies before the start.
+     */
+    private fun endDateOnOrAfter(startInMilSeconds: Long): Long? {
+        if (endDateApi.isBlank()) return null
+        val endInMilSeconds = parseRangeDate(endDateApi)?.time ?: return null
+        return if (endInMilSeconds >= startInMilSeconds) endInMilSeconds else null
+    }
+
+    /**
+     * Reads a date text of the range. Its format is detected first and the text is converted into
+     * dateFormat, so picker headers and default texts are handled alike.
+     */
+    private fun parseRangeDate(dateText: String): Date? {
+        val formatDate = Common.identifyDateFormat(dateText)
+        val formattedDateFormat =
+            DateFormatter.FormatDate.formatDateFromString(
+                formatDate,
+                dateFormat,
+                dateText
+            )
+
+        val formatting = SimpleDateFormat(dateFormat)
+        // Parsing in UTC gives the UTC midnight milliseconds that MaterialDatePicker uses, so the
+        // preselection and the bound fall on the intended days.
+        formatting.timeZone = TimeZone.getTimeZone("UTC")
+
+        return formattedDateFormat?.let { formatting.parse(it) }
     }
 
 
@@ -276,31 +331,18 @@
         tieToDate.inputType = InputType.TYPE_NULL
         tieToDate.isFocusable = false
 
-        val formatDate = Common.identifyDateFormat(previousDateToDisable!!)
-        val formattedDateFormat =
-            DateFormatter.FormatDate.formatDateFromString(
-                formatDate,
-                dateFormat,
-                previousDateToDisable
-            )
-
+        val customDateInMilSeconds: Long? = parseRangeDate(previousDateToDisable!!)?.time
 
         val materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
         materialDatePickerBuilder.setTitleText("Select a date")
 
-        val formatting = SimpleDateFormat(dateFormat)
-        // Parsing in UTC gives the UTC midnight milliseconds that MaterialDatePicker uses, so the
-        // preselection and the bound fall on the intended days.
-        formatting.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date: Date? = formattedDateFormat?.let { formatting.parse(it) }
-        val customDateInMilSeconds: Long? = date?.time
-
-
         // When parsing fails, today is preselected and every day can be chosen.
         if (customDateInMilSeconds != null) {
-            // Preselect the day after the start date (one day in milliseconds)
-            materialDatePickerBuilder.setSelection(customDateInMilSeconds + 86400000)
+            // Preselect the current to date if it fits the start, otherwise the day after the
+            // start date (one day in milliseconds)
+            materialDatePickerBuilder.setSelection(
+                endDateOnOrAfter(customDateInMilSeconds) ?: (customDateInMilSeconds + 86400000)
+            )
 
             // DateValidatorPointForward allows the start day itself and every later day; earlier
             // days are greyed out.
@@ -334,8 +376,8 @@
 
 
     /**
-     * Builds the from-date picker; appCompatEditText is the to field, which is cleared when a new
-     * start is picked. This picker has no limit and opens on today.
+     * Builds the from-date picker; appCompatEditText is the to field, which is cleared when its
+     * date lies before the newly picked start. This picker has no limit and opens on today.
      */
     private fun datePickerWithNoRange(appCompatEditText: AppCompatAutoCompleteTextView) {
         val tieFromDate = binding.tieFromDateComplainListFilte
@@ -355,13 +397,22 @@
             // The picker is kept between clicks, so the listener of an earlier click goes first.
             materialDatePicker.clearOnPositiveButtonClickListeners()
             materialDatePicker.addOnPositiveButtonClickListener {
-                if (appCompatEditText.text.toString() != "") appCompatEditText.text?.clear()
                 val dateTime = materialDatePicker.headerText
                 tieFromDate.setText(dateTime)
-                // Picking a start does not reload the list. The to picker is rebuilt around the
-                // new start, and a reload happens on the next to pick, retry or refresh.
                 startDateApi = dateTime
+
+                // A to date that no longer fits is dropped from the field and from endDateApi, so
+                // that no later reload can use a date the user does not see.
+                val startInMilSeconds = parseRangeDate(startDateApi)?.time
+                if (startInMilSeconds == null || endDateOnOrAfter(startInMilSeconds) == null) {
+                    appCompatEditText.text?.clear()
+                    endDateApi = ""
+                }
+
+                // The to picker is rebuilt around the new start once endDateApi is settled,
+                // because its preselection depends on it.
                 datePickerWithDisableDateFromPointForwardAutoComplete(startDateApi)
+                loadSelectedRange()
             }
         }
 
